The disconnect dialog only tells the activity about the two buttons. If the user closes it with back or a touch outside, the activity hears nothing and may keep waiting for an answer. The native ad handed to the dialog is never released, so it is kept alive after the dialog is gone. If the dialog's view is created again for the same ad, the activity is also asked for another prefetch. The dialog should report every way it is cancelled, ask for a prefetch only once per shown ad, and release the ad and its view when it goes away.

Today the dialog gets its listener from the context in onAttach and wires two buttons. The disconnect button calls listener.onDisconnectConfirmed() and the cancel button calls listener.onCancel(), each followed by dismiss(). No other path reaches the listener except the prefetch request when an ad is shown. A DialogFragment can also be closed by the system dialog itself, through the back key or a touch outside. In that case the fragment's own onCancel(DialogInterface) runs, and this class does not override it. So the activity never learns that the user backed out, even though the dialog is closed. The activity implements onCancel for exactly this answer, so it probably leaves whatever state it set before showing the dialog, such as a pending disconnect flow, hanging.

The fix that matches how the class already works is to override onCancel(DialogInterface) and forward to listener.onCancel(). I prefer this to making the dialog non-cancelable with setCancelable(false). Closing with back is normal behaviour on the platform, and taking it away would only hide the gap. Two methods are named onCancel here, one on DialogFragment and one on the listener, but they belong to different types, so the override does not clash. There is no double report when the cancel button is pressed, because that button ends with dismiss(). A plain dismiss does not go through the dialog's cancel path, so the button still produces exactly one listener.onCancel().

The second problem is the ad's lifecycle. newInstance stores the UnifiedNativeAd in a field, and onCreateView inflates ad_unified, registers the headline view, sets the headline text and calls setNativeAd. Nothing ever calls destroy on the ad or on the ad view. The listener interface already says that the shown ad is used up once it has been shown. So the dialog is in effect the last owner of that ad, and it should release it. Otherwise the ad object and everything the SDK attaches to it outlive the dialog.

I split the release between the two lifecycle callbacks that fit. The ad view belongs to the fragment's view, so it is destroyed in onDestroyView. For that, the view is kept in a field instead of the local variable it is now. The ad itself belongs to the fragment instance, so it is destroyed in onDestroy. After that the fragment is finished, and no recreated view can bind the ad again. Destroying the ad in onDestroyView instead would break the case where the same fragment instance builds its view a second time. Both fields are set to null after they are destroyed, so a second pass through these callbacks does nothing.

The third issue is already described by the comment before listener.onPrefetchRequested(): the call runs each time the view is created with an ad, so a recreated view asks again. The second request is wasted. The recreated view shows the same ad as before, so the ad fetched by the first request is still unused when the second load starts. A boolean field that is set the first time the request is made limits this to once per dialog instance. That comment becomes false, so I replace it with one that gives the reason for the guard.

I do not store the flag in the saved instance state. The ad itself lives only in a field and is not restored when the fragment is recreated. A recreated fragment has nativeAd set to null, never reaches the prefetch branch, and the flag would have nothing to guard there.

Two examples. First, the user opens the dialog with an ad and presses back. Under the present lines the dialog closes, and the listener gets no call beyond the earlier prefetch request: not onDisconnectConfirmed, not onCancel. The ad stays alive. Under the new lines the listener gets one onCancel. The ad view is destroyed with the view and the ad is destroyed with the fragment. Second, the same dialog instance creates its view twice while holding an ad. Today that gives two calls to onPrefetchRequested. With the flag it gives one, and the second view binds the same ad again.

Callers keep working as before. MainActivity still calls newInstance(prefetchedNativeAd).show(...) and implements the same three methods, and no interface method changes. The existing tests that click disconnect_btn_cancel and disconnect_btn_disconnect see the same calls in the same order. One risk is that the ad is destroyed while MainActivity still holds it in prefetchedNativeAd and shows it again before the next one arrives. That would only be safe if onPrefetchRequested, or the load it starts, replaces that reference. It probably does, given the interface comment, but it still has to be checked in MainActivity.

The header comment says each button calls the listener before dismissing, and it mentions the prefetch. That is no longer the whole story, so I extend it to cover cancellation with back or a touch outside, the single prefetch, and releasing the ad. I also note on the listener's onCancel that it covers these cases, and I state in newInstance's documentation that a given ad belongs to the dialog from then on. Those are the points a caller would notice. The only new import is DialogInterface, for the override's parameter.

Tests should cover three things. Cancelling the dialog itself, for example by calling cancel on the fragment's dialog, must reach the activity's onCancel exactly once. Clicking the cancel button must still reach it exactly once and not twice. Recreating the dialog's view while it holds an ad must not raise the number of onPrefetchRequested calls above one. A case with a null ad should show that no prefetch is requested and that onDestroyView and onDestroy run without touching the absent ad.

@@ -1,12 +1,15 @@
 /*
  * Asks the user to confirm a disconnect and, when newInstance is given a native ad, shows that ad
  * in the dialog's ad frame. The hosting activity must implement DisconnectListener: onAttach takes
- * the listener from the context, and each button calls it before dismissing the dialog. Showing an
- * ad also asks the listener to prefetch the next one.
+ * the listener from the context, and each button calls it before dismissing the dialog. Cancelling
+ * the dialog with back or a touch outside reports onCancel just as the cancel button does. Showing
+ * an ad asks the listener once to prefetch the next one. The dialog owns the ad it is given and
+ * destroys it, together with its ad view, when the dialog goes away.
  */
 package net.quavelix.keyvpn.dialogs;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,14 +37,20 @@
         // the shown ad is used up: load the next one
         void onPrefetchRequested();
 
+        // also called when the dialog is cancelled with back or a touch outside
         void onCancel();
     }
 
     private DisconnectListener listener;
     private UnifiedNativeAd nativeAd;
+    // the view the ad is bound to while the dialog's view exists
+    private UnifiedNativeAdView adView;
+    // the prefetch is asked for once per dialog, not once per created view
+    private boolean prefetchRequested;
 
     /**
-     * A null ad gives the dialog without an ad section.
+     * A null ad gives the dialog without an ad section. A given ad belongs to the dialog from
+     * then on: it is destroyed when the dialog goes away.
      */
     public static DisconnectDialog newInstance(UnifiedNativeAd nativeAd) {
         DisconnectDialog dialog = new DisconnectDialog();
@@ -69,15 +78,19 @@
         if (nativeAd != null) {
             // Inflated without a parent, then added to the disconnect_ad frame of the dialog
             // layout.
-            UnifiedNativeAdView adView = (UnifiedNativeAdView) inflater.inflate(R.layout.ad_unified, null);
+            adView = (UnifiedNativeAdView) inflater.inflate(R.layout.ad_unified, null);
             // Registers the headline view and fills it with the ad's headline before the ad is
             // bound to the view.
             adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
             ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
             adView.setNativeAd(nativeAd);
             ((FrameLayout) view.findViewById(R.id.disconnect_ad)).addView(adView);
-            // Runs each time the view is created with an ad, so a recreated view asks again.
-            listener.onPrefetchRequested();
+            // A recreated view shows the same ad again, which leaves the prefetched one unused,
+            // so the listener is asked only the first time.
+            if (!prefetchRequested) {
+                prefetchRequested = true;
+                listener.onPrefetchRequested();
+            }
         }
         // Each button notifies the listener first and then dismisses.
         view.findViewById(R.id.disconnect_btn_disconnect).setOnClickListener(v -> {
@@ -90,4 +103,32 @@
         });
         return view;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a touch outside closes the dialog without a button: report it like the cancel
+        // button so the activity does not wait for an answer that never comes.
+        listener.onCancel();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the view goes here; the ad itself may still be bound to a recreated view.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog is gone for good, and with it the only place the ad is shown.
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        super.onDestroy();
+    }
 }
